The settings tests only show the extremes of the PIN counter. Three refused checks must lead to the block screen, and one wrong PIN shows an error. Nothing pins down the range in between. Two refused checks should still leave the PIN usable: the right PIN is accepted and no block screen opens.

The single wrong-PIN case also never checks that its loading dialog closes or that the phone stays unblocked, although the blocked case checks its loading dialog.

The tests should cover these points so that a counter that blocks too early cannot pass.

The first test opens settings from the main menu and checks the version, about and support rows. It then taps the balance switch twice. The first time it enters the right PIN, waits for the captured loading dialog to close, and checks that the switch and the stored value are off. The second time it enters "9999", waits for an alert whose message starts with "Wrong PIN", and checks the switch and stored value again. The second test uses the kept client to send three refused checks in a row, each awaited with `onVerifyPinFailed`. It then taps the switch, enters the right PIN, and expects `FailedPinBlockActivity` to start with the loading dialog closed.

So the count that triggers the block is tested only at three. No test sends the right PIN after fewer refusals. A counter that blocks after two failures, or even after one refusal sent through the client, would pass the blocked test and probably the first test too. The first test's single wrong PIN goes through the dialog, and nothing afterwards checks whether a block screen was started. The wrong-PIN case also drops the check that the blocked case treats as the main point, which is that the loading dialog is closed once the answer arrives.

I want three things. First, the wrong-PIN case should also check that its loading dialog is closed and that no activity was started. Second, a new test should send two refused checks and then the right PIN, and expect the normal accepted outcome with no block screen. Third, the blocked test should keep its three refusals. Two against three is the boundary that matters, and the new test and the existing one together cover both sides of it.

The three-refusal loop lives inside the blocked test. The new test needs the same loop with a different count, so I move it into a private static helper, `refuse(client, settings, times)`. The helper keeps the loop body as it is: a fresh `Answer` per call, `verifyPin` with "9999" and `AppHarness.callback(IServerConnection.VerifyPinCallback.class, refused)`, then `refused.await("onVerifyPinFailed")`. Each refusal is still awaited before the next is sent, and that ordering is what lets the count mean anything. I declare `throws Exception`, since both callers already declare it and `await` probably throws a checked exception. The blocked test then calls `refuse(client, settings, 3)`, and its comment shrinks to state that three refusals in a row block the PIN.

I could have copied the loop into the new test instead. Two copies that differ only in the bound invite drift, and the bound is exactly what these tests are about. Naming the count at the call site makes 2 against 3 obvious to a reader.

For the wrong-PIN case I capture `ShadowDialog.getLatestDialog()` right after `enterPin(settings, "9999")`. This is the same moment the right-PIN case uses, before the refusal can open the alert. The method already has a `loading` local that the right-PIN lambda captures, so the new one needs a different name. I call it `refusing`.

The existing wait on the "Wrong PIN" alert stays unchanged. After it, and after the two unchanged `assertFalse` lines, I add `assertFalse(refusing.isShowing())` and `assertNull(shadowOf(settings).peekNextStartedActivity())`. The about and support intents were already taken off the queue with `getNextStartedActivity`, and the right-PIN check probably starts nothing. So an empty queue here means the single refusal did not open the block screen. `assertNull` needs a new static import next to the other `Assert` imports.

The new test, `twoRefusedChecksLeaveThePinUsable`, follows the blocked test's setup. It registers and activates a fresh phone, "0701234576", on its own broker, builds `SettingsActivity` directly, and calls `refuse(client, settings, 2)`. It then looks up the balance `CheckBoxPreference`, taps the row, and asserts that the switch is on before the PIN, as the first test already does for the tap. It enters the right PIN, captures the loading dialog, and waits with "PIN verified" until that dialog closes. Finally it asserts that the switch and the stored value are off and that no activity was started. The fresh number keeps the broker-side count separate from the other two tests, whose phones already get refusals of their own.

With present lines, an implementation that blocks after two failures behaves like this. The blocked test sends three refusals and sees `FailedPinBlockActivity`, so it passes. The first test sees its one wrong PIN refused and passes too. Under the new lines, the two-refusal test would see a started block activity and fail the `assertNull`, and its loading wait would also depend on the block path closing the dialog. With a correct counter at three, the two-refusal test gets the ordinary accepted answer: the loading dialog closes, `balance.isChecked()` is false, the stored value reads false against a default of true, and nothing is started.

One edge case is whether `stored` can pass vacuously. Its fallback is true, so the `assertFalse` on the stored value means the key was really written as false and was not just left unset. That still holds in the new test. Another is the order of the wrong-PIN checks. `refusing` is captured before the wait, and the alert is a different dialog, so `refusing.isShowing()` refers to the loading dialog and not the alert. Whether the app closes the loading dialog before or after showing the alert does not matter, because the check runs only after the wait succeeds. That assumes the app has closed it by then, which is probably so, given that the blocked path is required to.

I leave the blocked test's assertions and the first test's existing checks unchanged, and I drop no assertion. The header comment at the top of the file describes each test. I extend it to mention that the wrong-PIN case now checks the closed loading dialog and the absence of a block screen, and to describe the third test. Otherwise the comment would undersell what the file covers.

@@ -3,8 +3,10 @@
  * helpers tap a preference row the way a user would, type into the PIN dialog, and read a stored
  * switch value. The first test opens settings from the main menu, checks the version and the about
  * and support links, and then toggles the balance switch with the right PIN and with a wrong one.
- * The second blocks the PIN with three failed checks first, then expects the block screen and a
- * closed loading dialog.
+ * The wrong PIN must also close its loading dialog without opening the block screen. The second
+ * test blocks the PIN with three failed checks first, then expects the block screen and a closed
+ * loading dialog. The third sends only two failed checks and expects the right PIN to be accepted
+ * as usual, with no block screen.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.settings;
 
@@ -12,6 +14,7 @@
 import static com.sytevel.mpayment.qr.androidapp.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,19 @@
         return PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(key, true);
     }
 
+    /**
+     * Sends the given number of wrong-PIN checks directly as this phone, each awaited before the
+     * next is sent; three in a row block the PIN.
+     */
+    private static void refuse(IServerConnection client, SettingsActivity settings, int times)
+            throws Exception {
+        for (int i = 0; i < times; i++) {
+            Answer refused = new Answer();
+            client.verifyPin(settings, "9999", AppHarness.callback(IServerConnection.VerifyPinCallback.class, refused));
+            refused.await("onVerifyPinFailed");
+        }
+    }
+
     @Test
     public void settingsShowLinksAndGuardBalanceSwitchWithPin() throws Exception {
         AppHarness.registerAndActivate(AppHarness.startBroker(), "0701234574");
@@ -109,11 +125,16 @@
         // Before the PIN is entered the tap has already turned the switch on.
         assertTrue(balance.isChecked());
         enterPin(settings, "9999");
+        // Captured as in the right-PIN case, before the refusal can open the alert.
+        Dialog refusing = ShadowDialog.getLatestDialog();
         // The alert is matched by its "Wrong PIN" prefix only.
         waitFor("PIN refused", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Wrong PIN"));
         assertFalse(balance.isChecked());
         assertFalse(stored(settings, "balanceAccountListPref"));
+        // One refusal closes the loading dialog and does not block the PIN.
+        assertFalse(refusing.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
     /** A blocked terminal's answer to the PIN closes the loading dialog and opens the block screen. */
@@ -122,12 +143,8 @@
         // The client is kept so the test can send PIN checks directly as this phone.
         IServerConnection client = AppHarness.registerAndActivate(AppHarness.startBroker(), "0701234575");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Three refused checks in a row, each awaited before the next is sent, block the PIN.
-        for (int i = 0; i < 3; i++) {
-            Answer refused = new Answer();
-            client.verifyPin(settings, "9999", AppHarness.callback(IServerConnection.VerifyPinCallback.class, refused));
-            refused.await("onVerifyPinFailed");
-        }
+        // Three refused checks in a row block the PIN.
+        refuse(client, settings, 3);
         tap(settings, "balanceAccountListPref");
         enterPin(settings, PIN);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -138,4 +155,22 @@
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertFalse(loading.isShowing());
     }
+
+    /** Two refused checks are not enough to block: the right PIN is still accepted as usual. */
+    @Test
+    public void twoRefusedChecksLeaveThePinUsable() throws Exception {
+        IServerConnection client = AppHarness.registerAndActivate(AppHarness.startBroker(), "0701234576");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        refuse(client, settings, 2);
+        CheckBoxPreference balance = (CheckBoxPreference) settings.findPreference("balanceAccountListPref");
+        tap(settings, "balanceAccountListPref");
+        assertTrue(balance.isChecked());
+        enterPin(settings, PIN);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor("PIN verified", () -> !loading.isShowing());
+        // The same outcome as the right PIN on a fresh phone, and no block screen.
+        assertFalse(balance.isChecked());
+        assertFalse(stored(settings, "balanceAccountListPref"));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
 }
